The payment code popup behaves badly when it is used more than once. Digits typed before a dismiss are still there when it opens again. Every show adds another divider to the code row. Once six digits are held, each further key press sends the same code to the listener again. A blank key may count as a digit. After a rejected code, the caller cannot clear the entry.

Each session should start empty and each completed code should be delivered exactly once. Callers need a public `clearInput()` to reset the code.

Right now the constructor only inflates the layout. Everything else happens in show: it builds a new popup around the same mRootView and then calls initView and initEvent. initView looks the views up again with findViewById on that same root, so it gets back the same RecyclerView instances each time. It then calls setAdapter, which builds fresh adapters and also calls rvInput.addItemDecoration with a new DividerItemDecoration. addItemDecoration appends to the view's list of decorations rather than replacing it. After a second show, rvInput therefore carries two dividers, after a third show three, and so on. The comment above show even says that initView and initEvent rebind views on the same inflated root. Rebinding the adapters is harmless, but stacking decorations is not.

The second problem is the inputs list. The field comment says plainly that it lives as long as the object, so digits typed before a dismiss are still there when show runs again. Take a user who types "1", "2", "3" and then taps the title to back out. The next show still renders three filled cells. The next three presses, say "4", "5", "6", complete the code as "123456", although in this session the user only typed three digits. A payment code entry should start empty every time it appears.

The third problem is in onKeyInput. The size check and the fire check are two separate if blocks, and the existing comment admits what follows. The sixth press takes the size from 5 to 6 and fires onPay with, for example, "123456". A seventh press adds nothing, but the size is still 6, so onPay fires again with "123456". Every stray tap after completion therefore resubmits the code. For a payment flow that is the worst kind of duplicate. It also means that if payEvent was set only after the sixth digit, a later press would fire anyway, which is not a deliberate contract either.

A smaller gap is the blank keys. The counts table holds empty labels at positions 9 and 11, and onKeyInput appends whatever key it receives. If the keyboard adapter reports those cells through onKeyInput, which it probably does for at least the left blank, an empty string lands in inputs. That empty string counts toward the six, the code display shows a filled cell for it, and the joined password comes out shorter than six characters. An empty label is never a digit, so I want onKeyInput to drop it before it touches the list.

Finally, the caller has no way to reset the entry. The usual flow is that onPay hands the code to the server, the server says the code is wrong, and the user should type again. Today the only options are to press delete six times or to dismiss, and dismissing does not clear anything either. A public clearInput is the natural thing to offer. Its name is what callers will write, so it is part of the feature and not an internal detail.

For the binding problem there are two options. I could keep initView in show and guard it with a flag, or remove the decorations before adding one. Or I could do the binding where the inflation already happens, in the constructor. The view tree never changes after inflation, the balance is fixed at construction, and the keyboard listener reads payEvent and inputs only at press time. Nothing in initView or initEvent depends on the popup instance except the title listener, and that listener reads the mCustomPopWindow field when it is tapped, not when it is bound. Binding once in the constructor removes the stacking entirely and makes show do only what its name says. A flag would leave the awkward rebind-every-time structure in place for no gain. The constructor's comment, which says views are looked up later in show, has to change to say they are bound there once.

The ordering rule that initView must run before initEvent, because initEvent uses tvTitle, moves with the calls into the constructor, together with its comment. Within initView, setAdapter still runs before setAdapterEvent, so that comment stays true. initView uses mContext and balance, and the constructor assigns both before inflating, so calling initView at the end of the constructor is safe.

show then builds the popup exactly as before and calls clearInput before showAtLocation, so every session opens with six empty cells. I also route dismiss through clearInput, and I change the title tap to call dismiss rather than mCustomPopWindow.dismiss directly. That way both ways of closing through this class leave nothing behind. The popup is built with setOutsideTouchable(true), so an outside tap can close it without passing through our dismiss. That is why the clear in show matters: it covers every way the popup can have closed. In dismiss I clear after dismissing the popup, so the user does not see the cells empty just before it disappears.

clearInput itself just clears the list and calls notifyAdapterChanged, which rebuilds the PwdInputAdapter over the same list as it does for every key press. I keep notifyAdapterChanged as it is. It would be tempting to call notifyDataSetChanged on the existing adapter instead, but I do not know whether PwdInputAdapter copies the list it is given, and that is a separate question from this task. Because the views are now bound in the constructor, rvInput is never null when clearInput runs, even if a caller calls it or dismiss before the first show.

For the duplicate submission, I move the completion check inside the block that actually adds a digit. onPay then fires only on the press that takes the size from 5 to 6. Presses at size 6 fall through and do nothing. If the user deletes a digit and types a new one, the size goes 6 to 5 to 6, and onPay fires again with the corrected code, which is exactly the resubmission we want. After a rejected code the caller calls clearInput, and the next six presses fire once more. The comment explaining the two separate checks becomes false, so I rewrite it.

Concretely, with the current code, pressing 1 through 7 fires onPay twice, both times with "123456". With the new code it fires once with "123456", and the seventh press is ignored. With the current code, typing "12", dismissing and reopening leaves "12" in place. With the new code the list is empty on reopen. With the current code, a blank key at the start followed by 1 to 5 probably yields the password "12345" with a blank cell counted. With the new code the blank is skipped, and a sixth digit is needed before onPay fires.

A caller would notice several things: onPay no longer repeats for extra presses, the entry is empty on each show, dismiss and a title tap clear the code, and clearInput exists. The balance text, the key layout, the six-column and three-column grids and the joining done by getCharAtList are all unchanged. The header comment and the inputs field comment both describe the old lifecycle, so both need rewording.

A test should pin down several cases. Pressing six digits fires onPay exactly once with their concatenation, and a seventh press fires nothing. Delete followed by a new digit fires again with the new code. An empty key changes neither the size nor the output. clearInput followed by six digits fires again. show after a partial entry starts at size zero. Showing twice leaves rvInput with a single item decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup for entering a six-digit payment code on a twelve-key numeric keypad,
- * with the given balance displayed. The constructor inflates the layout once. show() then builds
- * the popup, binds the views and adapters through initView, and makes a tap on the title dismiss
- * the popup through initEvent. Each key press appends to the shared inputs list and rebuilds the
- * code display. Once six digits are held, they are joined into one string and passed to the
- * PayEvent listener. Delete removes the last digit.
+ * with the given balance displayed. The constructor inflates the layout once, binds the views and
+ * adapters through initView, and makes a tap on the title dismiss the popup through initEvent.
+ * show() builds the popup and starts every session with an empty code. Each digit press appends
+ * to the shared inputs list and rebuilds the code display; blank keys are ignored. The press that
+ * completes six digits joins them into one string and passes it to the PayEvent listener once.
+ * Delete removes the last digit, and clearInput empties the code, for example after a rejected
+ * code.
  */
 package app.pridedex.android.social.widget;
 
@@ -33,8 +35,9 @@
     private final String[] counts = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
     private final String[] letters = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "", ""};
     /**
-     * Digits entered so far, in order, kept at six or fewer by onKeyInput. The list lives as long
-     * as this object, so digits entered before a dismiss are still there when show runs again.
+     * Digits entered so far, in order, kept at six or fewer by onKeyInput. The list is emptied by
+     * clearInput, which runs on every show and dismiss, so no digits carry over from one session
+     * to the next.
      */
     private final List<String> inputs = new ArrayList<>();
     private BaseActivity mContext;
@@ -74,15 +77,15 @@
 
     private void initEvent() {
         tvTitle.setOnClickListener((v) -> {
-            if (mCustomPopWindow != null) {
-                mCustomPopWindow.dismiss();
-            }
+            // Goes through dismiss so that a title tap also clears the code.
+            dismiss();
         });
     }
 
     /**
      * Width and height -1 match Android's MATCH_PARENT value. The popup is rebuilt on every call,
-     * and initView and initEvent rebind views on the same inflated root.
+     * but the views, adapters and listeners were bound once in the constructor, so the divider on
+     * the code row is added only once. Every call starts with an empty code.
      */
     public void show(int parent, int gravity, int x, int y) {
         mCustomPopWindow = new BasePopupWindow.Builder(mContext)
@@ -94,10 +97,9 @@
                 .setBackgroundAlpha(0.5f)
                 .build();
 
-        // initView must run before initEvent, because initEvent uses tvTitle, which initView
-        // assigns.
-        initView();
-        initEvent();
+        // Digits left from an earlier session, including one closed by an outside touch, are
+        // dropped before the popup appears.
+        clearInput();
 
         mCustomPopWindow.showAtLocation(parent, gravity, x, y);
     }
@@ -131,17 +133,20 @@
         keyBoardAdapter.setOnKeyboardTouchListener(new KeyBoardAdapter.KeyboardListener() {
             @Override
             public void onKeyInput( String key) {
-                // The two checks are separate. Pressing the sixth key takes the size from 5 to 6
-                // and then fires onPay with, for example, "123456". A further press adds nothing,
-                // but because the size is still 6 it fires onPay again with the same code.
+                // Blank keys carry an empty label and are not digits, so they add nothing.
+                if (key == null || key.isEmpty()) {
+                    return;
+                }
+
+                // Only the press that takes the size from 5 to 6 fires onPay, for example with
+                // "123456". Further presses add nothing and fire nothing until a digit is deleted
+                // or the code is cleared.
                 if (inputs.size() < 6) {
                     inputs.add(key);
 
                     notifyAdapterChanged();
-                }
-
-                if (inputs.size() == 6) {
-                    if (payEvent != null) {
+
+                    if (inputs.size() == 6 && payEvent != null) {
                         payEvent.onPay(getCharAtList(inputs));
                     }
                 }
@@ -179,10 +184,21 @@
         return builder.toString();
     }
 
+    /**
+     * Empties the entered code and refreshes the display. Callers can use it after onPay when the
+     * code is rejected, so the user can type a new one without deleting every digit.
+     */
+    public void clearInput() {
+        inputs.clear();
+        notifyAdapterChanged();
+    }
+
     public void dismiss() {
         if (mCustomPopWindow != null) {
             mCustomPopWindow.dismiss();
         }
+        // Cleared after the popup closes, so the cells are not seen emptying.
+        clearInput();
     }
 
     public interface PayEvent{
@@ -190,12 +206,18 @@
     }
 
     /**
-     * Only the layout is inflated here; views are looked up later, in show.
+     * The layout is inflated and its views, adapters and listeners are bound here, once, so
+     * repeated show calls reuse them instead of stacking another divider on the code row.
      */
     public PayCodeWindow(BaseActivity mContext, double balance) {
         this.mContext = mContext;
         this.balance = balance;
         this.mRootView = LayoutInflater.from(mContext).inflate(R.layout.window_pay_code, null);
+
+        // initView must run before initEvent, because initEvent uses tvTitle, which initView
+        // assigns.
+        initView();
+        initEvent();
     }
 
 }
